Font weight handling does not do what its comments promise. Setting a weight on a view also straightens italic text, so the slant is lost. The trailing part of a two-part title is documented as normal weight, yet it stays bold when the title's view is bold. There is also no way to give only part of a text a numeric weight. Setting a weight should change the weight and keep the slant, the trailing part should always come out at normal weight, and callers should be able to weight a piece of text. Existing calls must keep compiling.

There are two separate faults here, and both come from treating weight and style as the same thing. `applyFontWeight` calls `Typeface.create(view.typeface, weight, false)`, and the last argument is the italic flag. Whatever slant the view has, the function asks for an upright face. Nothing in its comment warns about that, because it only speaks of the weight.

The loss is also permanent for the view. The function reads `view.typeface` back on the next call, so after the first call the italic information is gone and a later call cannot restore it. That matters because the tile view holder switches between 600 and 300 on focus, and the check button switches between 500 and 300. An italic label going through such a toggle becomes upright at the first change and stays so.

The second fault is in `secondarySpan`. It returns `StyleSpan(Typeface.NORMAL)`, and `StyleSpan` combines its style with the one already on the paint using a bitwise OR. `NORMAL` is 0, so the span adds nothing and removes nothing. It looks right only when the view is already at normal weight. `primarySpan` does not have this problem, since OR-ing in `BOLD` really does make the text bold, so I leave it alone.

To make the trailing part normal, the span has to set a weight instead of adding a style. The same mechanism gives callers the missing numeric weight for part of a text, so I build one span class, `WeightSpan`, and expose it through `weightSpan(weight)`. `secondarySpan` then becomes `weightSpan(400)`. I considered returning a `TypefaceSpan2` with a resolved theme font, but that would replace the family of the title as well, and it would change the declared return type. The cast title calls `secondarySpan(context).apply { ... }`, so keeping `StyleSpan` as the type is the safe choice. Making `WeightSpan` a subclass of `StyleSpan` does that.

Both the view function and the span need the same rule: same family, given weight, slant kept. I put it in one helper, `atWeight`, which passes `typeface?.isItalic == true` as the italic flag. A `TextView` or a paint can have a null typeface, which means the default font. In that case the flag is false and `Typeface.create` falls back to the default family, so the result for such a view is the same as before.

Two examples show the difference. Take an italic view and weight 600: the present call requests weight 600 with italic false and yields an upright face, while the new call requests 600 with italic true. Take a title in a bold view: the old trailing span computes `BOLD or NORMAL`, which is 1 or 0, so the text stays bold. The new span requests weight 400 and the text is no longer bold. For an upright view the flag is false both before and after, so upright tiles and buttons look as they do now.

The span has a few details of its own. It must override both `updateDrawState` and `updateMeasureState`, otherwise text would be measured in one weight and drawn in another. It also clears `isFakeBoldText`, because a view whose font lacks a bold face can carry synthetic bold on the paint, and that would survive a change of typeface. The constructor argument given to `StyleSpan` is `BOLD` from 600 upwards and `NORMAL` below. If the text is parcelled, it comes back as a plain `StyleSpan`, and this keeps the nearest style. A weight outside 100 to 1000 is rejected when the span is created, since an error during layout would be much harder to trace.

One consequence deserves attention: the trailing part is now exactly 400 even when the view is lighter or heavier, for instance 300 or 500, where it used to inherit the view's weight. That matches the documented meaning. On Android versions with a system bold text setting, the exact weight probably also overrides that adjustment for the trailing part, which should be checked on a device.

A test should call `applyFontWeight` on an italic view with 600 and then 300, and expect the typeface to be italic with the requested weight each time. It should apply `secondarySpan` to a `TextPaint` with a bold typeface and expect weight 400, through both the draw and the measure path. A bold italic paint should come out at 400 and still italic, and `weightSpan(0)` should throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.widget.TextView
 import app.theme.FontWeight
@@ -13,10 +14,11 @@
  */
 object TextStyler {
     /**
-     * Sets the view's typeface to its family at the given weight (100 to 1000).
+     * Sets the view's typeface to its family at the given weight (100 to 1000). Italic text stays
+     * italic.
      */
     fun applyFontWeight(view: TextView, weight: Int) {
-        view.typeface = Typeface.create(view.typeface, weight, false)
+        view.typeface = atWeight(view.typeface, weight)
     }
 
     /**
@@ -33,9 +35,16 @@
     fun primarySpan(context: Context): StyleSpan = StyleSpan(Typeface.BOLD)
 
     /**
-     * Span of the trailing part of a two-part title: normal weight.
+     * Span of the trailing part of a two-part title: normal weight, also when the view itself is
+     * bold.
      */
-    fun secondarySpan(context: Context): StyleSpan = StyleSpan(Typeface.NORMAL)
+    fun secondarySpan(context: Context): StyleSpan = weightSpan(400)
+
+    /**
+     * Span that shows a part of a text at the given weight (100 to 1000), whatever the weight of
+     * the text around it. The font family and the slant stay those of the text.
+     */
+    fun weightSpan(weight: Int): StyleSpan = WeightSpan(weight)
 
     /**
      * The span for the text pieces of separated texts: the theme's regular primary font.
@@ -69,9 +78,38 @@
     fun applyText(view: TextView, text: CharSequence?) {
         view.text = text
     }
+
+    /**
+     * The typeface's family at the given weight, with its slant kept. Null is the default font.
+     */
+    internal fun atWeight(typeface: Typeface?, weight: Int): Typeface {
+        return Typeface.create(typeface, weight, typeface?.isItalic == true)
+    }
 }
 
 /**
  * [TextStyler.applyFontWeight] on this view.
  */
 fun TextView.applyFontWeight(weight: Int) = TextStyler.applyFontWeight(this, weight)
+
+/**
+ * Sets an exact font weight, where a plain [StyleSpan] can only add bold. The style passed on is
+ * the nearest one, which is what remains when the text is parcelled.
+ */
+private class WeightSpan(private val weight: Int) :
+    StyleSpan(if (weight >= 600) Typeface.BOLD else Typeface.NORMAL) {
+
+    init {
+        require(weight in 100..1000) { "Font weight must be from 100 to 1000: $weight" }
+    }
+
+    override fun updateDrawState(ds: TextPaint) = applyWeight(ds)
+
+    override fun updateMeasureState(paint: TextPaint) = applyWeight(paint)
+
+    private fun applyWeight(paint: TextPaint) {
+        // Synthetic bold set by the view would otherwise outlast the new typeface.
+        paint.isFakeBoldText = false
+        paint.typeface = TextStyler.atWeight(paint.typeface, weight)
+    }
+}
